The filter picker list in FilterUtils relies on every entry's id being the same as its index, because that number is what addFilter expects. Today the match holds only because eighteen ids are typed by hand in the right order, and the comments repeat those counts. One slip when adding a filter would put a thumbnail next to the wrong effect, with nothing to catch it. Make the numbering follow from the order of the thumbnails, so index and id cannot disagree. The list itself must stay exactly as it is: same entries, order, ids and return type.

getEffectList builds its list with eighteen separate add calls, and each one spells out two things: an id literal and a mipmap resource. The id is redundant, since it always equals the number of entries added before it. The method's own comment admits the risk, saying that adding an entry out of order would break the index-equals-id match. The rule that keeps the picker and addFilter in agreement therefore lives in a comment and in the care of whoever types the next line.

The cause is that one fact is written twice. Order in the list is one statement of a filter's number, and the literal passed to FilterModel is another. Suppose someone wants a new thumbnail beside the brannan one and puts a line with id 18 just before it. Index 3 then holds id 18 and index 4 holds id 3. Code that passes the list index to addFilter and code that passes the stored id now select different filters for the same picture, and the compiler has no objection.

I want the number stated once. The thumbnails go into a private int array, FILTER_THUMBNAILS, in today's order, and getEffectList walks it, using the loop counter as the id. An entry's id and its index then come from the same counter, so they match by construction. The alternative closest to the present code is to keep the add calls and pass filters.size() as the id. That also removes the literals, but it leaves eighteen near-identical statements and no single place that describes the order. A check at runtime that each id equals its index would only report the mistake after it had been made.

For current data the result is the same. Index 0 gives id 0 with camerasdk_filter_normal today, and the loop gives the same pair on its first pass. Index 3 gives id 3 with camerasdk_filter_brannan in both forms, and the last entry is id 17 with camerasdk_filter_xproii, because the array has eighteen elements and the loop stops before i reaches its length. What needs care is copying the order, since a swapped pair in the array would silently exchange two thumbnails.

PhotoFilterActivity assigns the result of getEffectList() to its effectList, so the signature and the ArrayList return type stay put. Each call also still creates a fresh list with fresh FilterModel objects. Only the array of resource ids is shared, and it is private and never handed out, so a caller that alters its list cannot affect the next one.

The array does not remove every ordering rule, and its comment should say so. addFilter passes a nonzero position to GPUImageUtil.getIFilter, which probably maps each number to a fixed filter. Inserting a thumbnail in the middle would keep index and id equal but shift every later thumbnail onto a different number. New filters therefore belong at the end, and the matching number has to be supported in GPUImageUtil as well. Position 0 is special in the same way: addFilter gives it a plain GPUImageFilter, so the normal thumbnail has to stay first.

Several comments repeat the size of the list. The header says the entries are numbered 0 to 17, the comment in addFilter speaks of positions outside 1 to 17, and the one on getEffectList counts 18 entries. All of these would go stale with the first new filter, so I word them in terms of the array. In addFilter only the comment changes. A position without a thumbnail, such as 18, is still handed to GPUImageUtil as it is, because rejecting or clamping it would be a separate decision about behaviour.

A test should pin the list as it is now: eighteen entries, the id at each index equal to that index, and the thumbnail at each index equal to the expected resource. The last check matters most, because the loop guarantees the ids but cannot tell whether the array is in the right order. Calling getEffectList twice and checking that the two lists are distinct objects would cover the fresh-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies an image filter to a GPUImageView by numeric position, and builds the matching list of
  * thumbnail entries for a picker. Position 0 gets the base GPUImageFilter. Every other position is
- * resolved through GPUImageUtil.getIFilter. getEffectList numbers its entries 0 to 17 in list
- * order, so an entry's list index equals its id and can be passed straight to addFilter.
+ * resolved through GPUImageUtil.getIFilter. getEffectList numbers its entries by their place in
+ * FILTER_THUMBNAILS, so an entry's list index equals its id and can be passed straight to
+ * addFilter.
  */
 package com.cyteno.yamiapp.editphoto.utils;
 
@@ -23,6 +24,23 @@
 
 public class FilterUtils {
     /**
+     * Thumbnail of each filter, in picker order, starting with the unfiltered one. The index here
+     * is the position addFilter takes, so add new filters at the end: inserting or reordering
+     * would pair the later thumbnails with different filters.
+     */
+    private static final int[] FILTER_THUMBNAILS = {
+            R.mipmap.camerasdk_filter_normal, R.mipmap.camerasdk_filter_in1977,
+            R.mipmap.camerasdk_filter_amaro, R.mipmap.camerasdk_filter_brannan,
+            R.mipmap.camerasdk_filter_early_bird, R.mipmap.camerasdk_filter_hefe,
+            R.mipmap.camerasdk_filter_hudson, R.mipmap.camerasdk_filter_inkwell,
+            R.mipmap.camerasdk_filter_lomo, R.mipmap.camerasdk_filter_lord_kelvin,
+            R.mipmap.camerasdk_filter_nashville, R.mipmap.camerasdk_filter_rise,
+            R.mipmap.camerasdk_filter_sierra, R.mipmap.camerasdk_filter_sutro,
+            R.mipmap.camerasdk_filter_toaster, R.mipmap.camerasdk_filter_valencia,
+            R.mipmap.camerasdk_filter_walden, R.mipmap.camerasdk_filter_xproii
+    };
+
+    /**
      * Replaces whatever filter the view held. The position is the same number stored in the
      * entries built by getEffectList.
      */
@@ -33,38 +51,23 @@
             GPUImageFilter filter = new GPUImageFilter();
             gpuImageView.setFilter(filter);
         } else {
-            // Every nonzero position, including ones outside 1 to 17, is handed to GPUImageUtil as
-            // is, together with the context.
+            // Every nonzero position, including ones with no entry in FILTER_THUMBNAILS, is handed
+            // to GPUImageUtil as is, together with the context.
             GPUImageFilter filter = GPUImageUtil.getIFilter(position, context);
             gpuImageView.setFilter(filter);
         }
     }
 
     /**
-     * Each call builds a new list of 18 entries, each pairing an id with a mipmap resource. For
-     * example, index 3 holds id 3, so adding an entry out of order would break the index-equals-id
-     * match.
+     * Each call builds a new list with one entry per thumbnail in FILTER_THUMBNAILS. The id of an
+     * entry is the index of its thumbnail there, so it always equals the list index. For example,
+     * index 3 holds id 3.
      */
     public static ArrayList<FilterModel> getEffectList() {
         ArrayList<FilterModel> filters = new ArrayList<>();
-        filters.add(new FilterModel(0, R.mipmap.camerasdk_filter_normal));
-        filters.add(new FilterModel(1, R.mipmap.camerasdk_filter_in1977));
-        filters.add(new FilterModel(2, R.mipmap.camerasdk_filter_amaro));
-        filters.add(new FilterModel(3, R.mipmap.camerasdk_filter_brannan));
-        filters.add(new FilterModel(4, R.mipmap.camerasdk_filter_early_bird));
-        filters.add(new FilterModel(5, R.mipmap.camerasdk_filter_hefe));
-        filters.add(new FilterModel(6, R.mipmap.camerasdk_filter_hudson));
-        filters.add(new FilterModel(7, R.mipmap.camerasdk_filter_inkwell));
-        filters.add(new FilterModel(8, R.mipmap.camerasdk_filter_lomo));
-        filters.add(new FilterModel(9, R.mipmap.camerasdk_filter_lord_kelvin));
-        filters.add(new FilterModel(10, R.mipmap.camerasdk_filter_nashville));
-        filters.add(new FilterModel(11, R.mipmap.camerasdk_filter_rise));
-        filters.add(new FilterModel(12, R.mipmap.camerasdk_filter_sierra));
-        filters.add(new FilterModel(13, R.mipmap.camerasdk_filter_sutro));
-        filters.add(new FilterModel(14, R.mipmap.camerasdk_filter_toaster));
-        filters.add(new FilterModel(15, R.mipmap.camerasdk_filter_valencia));
-        filters.add(new FilterModel(16, R.mipmap.camerasdk_filter_walden));
-        filters.add(new FilterModel(17, R.mipmap.camerasdk_filter_xproii));
+        for (int i = 0; i < FILTER_THUMBNAILS.length; i++) {
+            filters.add(new FilterModel(i, FILTER_THUMBNAILS[i]));
+        }
         return filters;
     }
 }
